Changing the S/PDIF output mode goes straight to the TV implementation while sound is still playing, so a connected receiver can click or burst into noise while it adapts to the new format. Whoever creates this service should be able to ask for silence during a mode change and for a chosen number of milliseconds after it. The listener's own mute setting must be back afterwards, and mute queries, mute requests and resets must not get mixed up with the temporary silence, even if they have to wait. Without the option, results stay as they are.

Today eventSoundSpdifOutSetMode checks that iTvApi is there and then returns whatever iTvApi.eventSoundSpdifOutSetMode(mode) returns. Nothing happens to the sound around that call. On a digital output a mode change probably means a new stream format, and the device at the other end needs a moment to lock on to it. If audio is running at that point, noise is likely. The service already has everything needed to prevent this, because it can read the mute state, set it and read the mode, but no step combines them.

A client could do it by hand: mute, change mode, wait, unmute. That takes several separate Binder calls, and another client can get in between any two of them. If the client dies after the first call, the output stays silent. The service is the one place that can treat the sequence as a unit, so I want it here.

Whether the silence is wanted, and for how long, depends on the device, so it should be chosen when the service is created. TvApiManagerService creates it with new TVApiSoundSpdifOutService() and no arguments. That call has to keep compiling and keep its meaning, so I keep a constructor without arguments that passes 0, and add one that takes the hold time in milliseconds. Zero or less means no temporary mute, and the mode call then goes directly to iTvApi as it does now. A new Binder method would be the other route, but that would change the AIDL interface and is more than this needs.

The sequence itself goes into a private method, setModeMuted. It first asks whether muting is needed at all. If the requested mode is the one already reported, there is nothing to hide, and a gap in the sound would be a new annoyance. If the output is already muted, it is silent anyway, and unmuting it at the end would override what the listener chose. In both cases the mode request is still passed on, so the implementation sees it just as before, and its result comes back.

Take a hold time of 300, an audible output in mode A and a request for mode B. Under the present lines the implementation gets a single call, the mode change, with sound running. Under the new lines it is asked for the mode and the mute state, is muted, receives mode B, stays muted for 300 ms after reporting true, and is unmuted. The caller gets true in both cases, but the second one takes at least 300 ms longer.

Now take the same request with the output already muted by the listener. The present lines change the mode and leave mute on. The new lines read the mute state as true, pass mode B on without touching mute and without waiting, and leave mute on as well. A version that always unmuted at the end would turn sound on here, and that is the mistake I most want to avoid.

Failures need some care. If muting is refused, I still change the mode, because the caller asked for a mode and the silence is only a courtesy. In that case I neither wait nor unmute. If the mode change returns false, there is no new format to settle, so the wait is skipped and the sound comes back at once. If the mode call throws, the unmute sits in a finally block, so an exception does not leave the output silent by omission.

One failure remains visible to clients: the final unmute may itself return false. I do not fold that into the result, because the boolean from this method says whether the mode was changed, and a false would send the caller off to repeat a change that did take effect. The mute query would then report true, which is the real state of the output. A retry loop inside the service would be guesswork about the implementation.

Binder calls can arrive on several threads, so the temporary mute creates a problem of its own. Suppose the listener presses mute during the 300 ms. Without coordination that request succeeds, and then the restoring step unmutes the output again. A mute query in the same window would report true although nobody asked for mute. Both eventSoundSpdifOutSetMute and eventGetSoundSpdifOutIsMute therefore take the same lock as the guarded mode change. They wait until it is over, and then act on or report the settled state.

Reset belongs in the same group. What each EnumResetLevel does to mute is up to the implementation, but it may well set it, and an unmute arriving afterwards could undo that. So eventSoundSpdifOutReset takes the lock too. I do not mute around the reset itself, since I could not tell whether the earlier mute state or the one left by the reset should win. The remaining methods do not read or set mute directly, so I leave them alone.

The lock is taken for mute and reset calls even when the option is off. That can make two overlapping calls of this kind wait for each other, but only for as long as one of them runs, and their arguments and results are untouched. Making the lock conditional would add a branch to three methods for very little. The mode call with the option off does not take the lock at all. For the wait I use SystemClock.sleep, which needs an import from android.os and spares me from handling interruption in a method that only declares RemoteException.

The header comment has to follow, because it says that nothing is shared between calls. With a common lock that is no longer true, although no setting is cached and the methods can still be called in any order. The constructor comment should also say plainly that the mode call blocks for the hold time, so that nobody picks a value of several seconds without thinking.

A test should use a fake implementation that records its calls. It should pin down the order mute, mode, unmute for an audible output, no mute calls for an unchanged mode or an already muted output, no wait after a false result, and an unmute after an exception from the mode call. A second thread that mutes during the hold should find the output still muted at the end. With the constructor without arguments, the record should hold the mode call and nothing else.

@@ -3,12 +3,16 @@
  * mode and reset. Each AIDL method from ITVApiSoundSpdifOutAidl fetches the ITVApiSoundSpdifOut
  * implementation through the MiddleWareApi singleton and throws a RemoteException carrying
  * TVAPI_NOFOUND_ERROR if none is returned. Otherwise it passes its arguments on and its result
- * back without change. Nothing is cached or shared between calls, so the methods can be called in
- * any order.
+ * back without change. No setting is cached, and the methods can be called in any order.
+ *
+ * On request the output is also kept silent while its mode changes. Mute and reset calls share a
+ * lock with such a mode change, so that they neither see the temporary mute nor get overwritten
+ * when it ends.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrebex.tv.api.aidl.EnumResetLevel;
 import com.evrebex.tv.api.aidl.EnumSoundSpdifOutMode;
@@ -18,6 +22,26 @@
 public class TVApiSoundSpdifOutService extends ITVApiSoundSpdifOutAidl.Stub {
 
     public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    // Held by every call that reads or may change the mute state.
+    private final Object muteLock = new Object();
+
+    private final int modeChangeMuteMs;
+
+    public TVApiSoundSpdifOutService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that can silence the output while its mode changes.
+     *
+     * @param modeChangeMuteMs how long the output stays muted after a successful mode change, in
+     *                         milliseconds. The mode call blocks for that time. With 0 or less
+     *                         the mode is changed without muting.
+     */
+    public TVApiSoundSpdifOutService(int modeChangeMuteMs) {
+        this.modeChangeMuteMs = modeChangeMuteMs;
+    }
 
     @Override
     public boolean eventSoundSpdifOutSetAudioDelay(int audioDelay) throws RemoteException {
@@ -86,7 +110,9 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundSpdifOutSetMute(enable);
+        synchronized (muteLock) {
+            return iTvApi.eventSoundSpdifOutSetMute(enable);
+        }
     }
 
     @Override
@@ -96,7 +122,9 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventGetSoundSpdifOutIsMute();
+        synchronized (muteLock) {
+            return iTvApi.eventGetSoundSpdifOutIsMute();
+        }
     }
 
     @Override
@@ -116,7 +144,35 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundSpdifOutSetMode(mode);
+        if (modeChangeMuteMs <= 0) {
+            return iTvApi.eventSoundSpdifOutSetMode(mode);
+        }
+        synchronized (muteLock) {
+            return setModeMuted(iTvApi, mode);
+        }
+    }
+
+    /**
+     * Changes the mode with the output muted and restores the sound afterwards. An output that is
+     * already muted stays muted, and a mode that is already set causes no gap in the sound. The
+     * caller must hold muteLock.
+     */
+    private boolean setModeMuted(ITVApiSoundSpdifOut iTvApi, EnumSoundSpdifOutMode mode)
+            throws RemoteException {
+        boolean needsMute = iTvApi.eventSoundSpdifOutGetMode() != mode
+                && !iTvApi.eventGetSoundSpdifOutIsMute();
+        if (!needsMute || !iTvApi.eventSoundSpdifOutSetMute(true)) {
+            return iTvApi.eventSoundSpdifOutSetMode(mode);
+        }
+        try {
+            boolean changed = iTvApi.eventSoundSpdifOutSetMode(mode);
+            if (changed) {
+                SystemClock.sleep(modeChangeMuteMs);
+            }
+            return changed;
+        } finally {
+            iTvApi.eventSoundSpdifOutSetMute(false);
+        }
     }
 
     @Override
@@ -126,6 +182,9 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundSpdifOutReset(level);
+        // A reset may set the mute state, so it must not run inside a muted mode change.
+        synchronized (muteLock) {
+            return iTvApi.eventSoundSpdifOutReset(level);
+        }
     }
 }
